Loading cached condition limits and saving them again changes what is stored. When a pollutant set (CO, NO2, O3, PM10, PM2.5 or SO2) is absent from the database, reading supplies default limits, and the next save writes those defaults out as if they were real thresholds. After that, the database no longer shows that the set was missing, and the old defaults stay frozen in the row. A set that holds nothing but the defaults should be stored as absent, even if it arrived that way. Sets with other values, the AQI limits and the results of reading should stay as they are.

The two directions of this mapper do not mirror each other. On the way in, a pollutant set that is absent from the entity becomes a default `PollutionLimits()`, so the domain object always holds all six sets. On the way out, `domainToDb` passes each of the six sets straight to `weatherPollutionLimitsDbMapper.domainToDb` without asking whether the set carries anything. The comment on `domainToDb` even describes the result: a set that was missing when read is stored as a mapped default on the next write.

This matters because the cache is both read and written through this class. `WeatherCacheDbMapper` calls `dbToDomain` on stored limits and `domainToDb` on `domain.limits`, so a cache entry that is loaded and then saved takes exactly this path. After one such cycle the row claims to have thresholds for pollutants that never had any. If the defaults of `PollutionLimits` ever change, a row with a missing set would pick up the new values, whereas a row that has been through the cycle would keep the old ones.

Take an entity where only `coLimits` is stored, with values that differ from the defaults. Reading gives a domain object with the real CO set and five default sets. Under the present lines, writing that object back gives an entity with six non-null sets, five of them being mapped defaults. With the new lines, `coLimits` is mapped as before, and `no2Limits`, `o3Limits`, `pm10Limits`, `pm2p5Limits` and `so2Limits` are null again, which is the state the row started in.

The cleanest model would be nullable pollutant sets in `ConditionLimits`, so that absence survives in the domain. I reject that because the domain fields are non-null, and every consumer of the limits would probably have to handle null. The information is still recoverable at the point of writing, since an absent set is always represented by a default `PollutionLimits()`. So I compare each set with a fresh default and write null when they are equal. One private function, `pollutionLimitsToDb`, does this for all six pollutants, which keeps the rule in one place just as the shared mapper does. I let its return type be inferred, because it is simply the nullable form of what the shared mapper returns.

The comparison relies on `PollutionLimits` having value equality. It is probably a data class, but that has to be checked before this goes in. If it used identity equality, the check would never match and all six sets would be written as they are today, so the failure would be harmless but the problem would remain. I considered handing out one shared default instance and recognising it by reference, but that would stop working as soon as the limits were copied, and it would make separate domain objects share state.

There is one ambiguity I accept. A set that really was supplied with exactly the default values is also stored as null, because the domain object gives no way to tell the two cases apart. Reading it back yields an equal `PollutionLimits()`, so consumers see the same numbers as long as the defaults do not change. The same rule has a useful side effect on rows that already contain written-out defaults. If the shared mapper returns those values unchanged, such a set compares equal to the default and becomes null at the next save, with no migration needed.

The stored format does not change, because null is already a state that `dbToDomain` handles for each pollutant set. I leave `aqiLimits` alone: its mapper is called with no null fallback when reading, so writing null there would be wrong. Three comments need correcting along with the code. The file header says that writing maps every set unconditionally, the one on `domainToDb` says that every nested object is written, and the one on `dbToDomain` should say what happens to the default objects afterwards.

A test should read an entity that has only `coLimits`, write the result back, and check that `coLimits` survives while the other five are null. A second test should write a domain object whose six sets all differ from the default and expect six non-null sets, each in its own field, since the six near-identical lines are easy to cross. A third should write a set equal to `PollutionLimits()`, read it back, and check that the domain value is equal to the one that went in.

@@ -4,7 +4,8 @@
  * Air-quality index limits go through the injected AQI mapper, and each of the six pollutant limit
  * sets (CO, NO2, O3, PM10, PM2.5, SO2) goes through one shared pollution-limits mapper. Reading
  * fills a missing pollutant set with a default PollutionLimits(), so the domain object always
- * holds all six sets. Writing maps every set unconditionally.
+ * holds all six sets. Writing reverses this: a pollutant set equal to the default is stored as
+ * null, and any other set is mapped.
  */
 package ru.yandex.weatherplugin.weather.mappers
 
@@ -24,7 +25,8 @@
     /**
      * aqiLimits is passed to its mapper with no null fallback, unlike the pollutant sets, which
      * each default to PollutionLimits() when absent. For example, if only coLimits is stored, the
-     * other five come back as default objects rather than null.
+     * other five come back as default objects rather than null. domainToDb recognises such default
+     * objects and stores them as null again.
      */
     fun dbToDomain(db: ConditionLimitsDbEntity): ConditionLimits {
         return ConditionLimits(
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Every nested limits object is written because the domain fields are non-null. A pollutant
-     * set that was missing when read is therefore stored as a mapped default on the next write.
+     * aqiLimits is always written. A pollutant set is written only if it differs from the default
+     * PollutionLimits(), so a set that was missing when read is still missing after the next write.
      */
     fun domainToDb(domain: ConditionLimits): ConditionLimitsDbEntity {
         return ConditionLimitsDbEntity(
@@ -75,12 +77,24 @@
             uvIndexHigh = domain.uvIndexHigh,
             uvIndexVeryHigh = domain.uvIndexVeryHigh,
             aqiLimits = weatherAqiLimitsDbMapper.domainToDb(domain.aqiLimits),
-            coLimits = weatherPollutionLimitsDbMapper.domainToDb(domain.coLimits),
-            no2Limits = weatherPollutionLimitsDbMapper.domainToDb(domain.no2Limits),
-            o3Limits = weatherPollutionLimitsDbMapper.domainToDb(domain.o3Limits),
-            pm10Limits = weatherPollutionLimitsDbMapper.domainToDb(domain.pm10Limits),
-            pm2p5Limits = weatherPollutionLimitsDbMapper.domainToDb(domain.pm2p5Limits),
-            so2Limits = weatherPollutionLimitsDbMapper.domainToDb(domain.so2Limits)
+            coLimits = pollutionLimitsToDb(domain.coLimits),
+            no2Limits = pollutionLimitsToDb(domain.no2Limits),
+            o3Limits = pollutionLimitsToDb(domain.o3Limits),
+            pm10Limits = pollutionLimitsToDb(domain.pm10Limits),
+            pm2p5Limits = pollutionLimitsToDb(domain.pm2p5Limits),
+            so2Limits = pollutionLimitsToDb(domain.so2Limits)
         )
     }
+
+    /**
+     * Returns null for a set equal to the default PollutionLimits(), because that is how
+     * dbToDomain represents a missing set. A set that was really supplied with the default values
+     * is stored as null too, and reads back as an equal object.
+     */
+    private fun pollutionLimitsToDb(limits: PollutionLimits) =
+        if (limits == PollutionLimits()) {
+            null
+        } else {
+            weatherPollutionLimitsDbMapper.domainToDb(limits)
+        }
 }
